The analytics from the unknown attachment screen do not match what the user sees. One download is reported twice, and the first report usually has no file extension. If the safety plate becomes SAFE only after the attachment is on screen, its shown event is never sent. Plate clicks are reported as "healthy" even when the plate is not SAFE.

Report a download once, when its file arrives, with that file's extension. Attempts that yield no file should not count. Send the plate shown event once per appearance, even if SAFE comes late, and report plate clicks only while it is SAFE.

This presenter sends two groups of events that are wrong in different ways: the download event and the two status plate events. The causes are separate, but they share one pattern. Each event is sent at a moment when the facts it describes are not yet known, or without checking them. I want each event to be sent at the point where its values are true.

I start with downloads. loadAttaches calls the base implementation and then immediately sends onCloudAttachFileDownloadClicked with getFileExtension(). That helper reads loadedFile and falls back to an empty string, so a first load that is still running reports no extension. When the file arrives, onFileDownloaded shows it and sends the same event again. One download therefore produces two events, and the first of them usually cannot say what kind of file it was.

Take an attachment of 2048 bytes that ends up at /cache/report.xyz, with nothing loaded beforehand. Under the present lines, loadAttaches sends an empty extension with 2048. Then onFileDownloaded sends 2048 again, with "xyz" if loadedFile is set by that time. Under the new lines the only event is the one from onFileDownloaded, and it carries "xyz" and 2048.

There are two ways to get down to one event. I could keep the one in loadAttaches and drop the later one, which fits the word "Clicked" in the method name better. However, that keeps the event with the empty extension, and the extension is the useful part on a screen for unrecognised types. So I keep the event in onFileDownloaded. The override of loadAttaches then has nothing left to do except call super, so it can go and the base implementation is inherited directly.

This choice has a cost. An attempt that fails or is abandoned no longer produces a download event, and neither does a call to loadAttaches that never leads to onFileDownloaded. I accept that, because the event then means that a file really arrived. Anyone who reads the numbers should expect the total to fall, and the empty extension to become rare.

In onFileDownloaded I take the extension from attachFilePath instead of from loadedFile. The path is the argument of this very call, so it describes the right file regardless of when the base class updates loadedFile. File(attachFilePath).extension returns an empty string for a name without a dot, which matches the fallback in getFileExtension(). The java.io.File import is the only new one, and the order of showing the file first and reporting afterwards stays.

Next comes the plate shown event. onAttachVisible checks isSafe() once, at the moment the attachment appears, and sends attachStatusPlateShowed only if the check passes. The plate can change afterwards, since onStateChanged checks it again and chooses between the status text and showUnsafeState(). If the plate turns SAFE only on a later state change, the user sees the safe text but no event is ever sent for it.

As an example, the attachment becomes visible while the plate is not SAFE, and two state changes follow with the plate SAFE. Today that gives zero shown events. With the new lines, onAttachVisible marks the event as pending and finds that the plate is not SAFE yet. The first state change then sends the event and clears the mark, and the second finds nothing pending. If the plate is already SAFE when the attachment appears, the event goes out at once from onAttachVisible, just as it does now.

Simply sending the event from onStateChanged whenever the plate is SAFE would be shorter, but it would repeat the event on every state change. A flag that is set only once in the lifetime of the presenter would go wrong in the other direction, because today each call to onAttachVisible with a SAFE plate reports a new appearance. Setting the pending mark again on every call keeps that behaviour. I set it after super.onAttachVisible(), so a state change delivered synchronously from inside the base call on a first appearance does not send an extra event before the normal check.

One case remains imprecise. If the user moves away before the plate becomes SAFE, the mark stays set, and a later state change can still send the event while the attachment is off screen. Nothing in the methods I am changing signals that the attachment has been hidden. Whether the base class has such a hook still has to be checked, and if it does, clearing the mark there would be a natural follow-up.

The click event is the simplest part. onStatusPlateClicked always sends ANALYTICS_STATUS_PARAM, which is "healthy", without looking at the plate. A click that arrives while the plate is not SAFE is therefore recorded as a click on a healthy plate. I guard it with isSafe(). The alternative is to send a different status for other plates, but that would introduce a value that the analytics side may not know, so I prefer to send nothing. The comment on the constant should then say that the value stands for a SAFE plate.

PresenterFactoryImpl constructs this presenter, and none of this needs a new constructor parameter. A test should pin down that loadAttaches alone sends no download event, and that onFileDownloaded sends exactly one with the extension taken from its path. For the plate, it should cover SAFE before the attachment appears, SAFE on a later state change followed by another change, and a second onAttachVisible that gives a second event. It should also check that a click sends an event with a SAFE plate and none with any other.

@@ -3,6 +3,10 @@
  * text driven by interactor.statusPlate and sends analytics for downloads, opens, shows and status
  * plate events. Each override calls the base implementation first where one exists, then adds its
  * own step.
+ *
+ * A download is reported once, when its file has arrived. Status plate events are reported only
+ * while the plate is SAFE, and each appearance of the attachment gives at most one plate shown
+ * event.
  */
 package ru.pelraro.ui.attachmentsgallery
 
@@ -12,6 +16,7 @@
 import ru.pelraro.data.entities.AttachCloud
 import ru.pelraro.data.entities.AttachCloudStock
 import ru.pelraro.utils.StringResolver
+import java.io.File
 
 internal class UnknownAttachPresenterImpl(
     override val view: UnknownAttachPresenter.View,
@@ -35,19 +40,17 @@
     stringResolver
 ), UnknownAttachPresenter {
 
-    override fun loadAttaches() {
-        super.loadAttaches()
-        // The file extension comes from loadedFile, so it is an empty string while no file has
-        // been loaded.
-        analytics.onCloudAttachFileDownloadClicked(getFileExtension(), attachInfo.getFileSizeInBytes())
-    }
+    /**
+     * True from the moment the attachment becomes visible until the plate shown event is sent for
+     * that appearance. The plate can turn SAFE after the attachment has appeared, so the event may
+     * have to wait for a state change.
+     */
+    private var isPlateShownEventPending = false
 
     override fun onAttachVisible() {
         super.onAttachVisible()
-        // The status plate analytics event is sent only when the plate is SAFE.
-        if (isSafe()) {
-            analytics.attachStatusPlateShowed("attach_screen", ANALYTICS_STATUS_PARAM)
-        }
+        isPlateShownEventPending = true
+        reportPlateShownIfSafe()
     }
 
     override fun onStateChanged(state: AttachInteractor.State) {
@@ -63,6 +66,8 @@
         } else {
             view.showUnsafeState()
         }
+        // The plate may have become SAFE only now, after the attachment was already visible.
+        reportPlateShownIfSafe()
     }
 
     override fun onOpenClicked() {
@@ -71,10 +76,13 @@
     }
 
     override fun onFileDownloaded(attachFilePath: String) {
-        // The file is shown first, then the same download analytics event that loadAttaches sends
-        // is reported.
+        // The file is shown first, then the download is reported. This is the only place that
+        // reports it, because the extension is known for certain only once the file has arrived.
         view.showFile(attachFilePath)
-        analytics.onCloudAttachFileDownloadClicked(getFileExtension(), attachInfo.getFileSizeInBytes())
+        analytics.onCloudAttachFileDownloadClicked(
+            File(attachFilePath).extension,
+            attachInfo.getFileSizeInBytes()
+        )
     }
 
     override fun onShowClicked() {
@@ -82,7 +90,10 @@
     }
 
     override fun onStatusPlateClicked() {
-        analytics.attachStatusPlateClicked("attach_screen", ANALYTICS_STATUS_PARAM)
+        // The status parameter describes a SAFE plate, so a click on any other plate is not sent.
+        if (isSafe()) {
+            analytics.attachStatusPlateClicked("attach_screen", ANALYTICS_STATUS_PARAM)
+        }
     }
 
     private fun isSafe(): Boolean {
@@ -94,10 +105,22 @@
         return loadedFile?.extension.orEmpty()
     }
 
+    /**
+     * Sends the plate shown event if the current appearance of the attachment still waits for it
+     * and the plate is SAFE. Otherwise nothing is sent and a waiting event keeps waiting.
+     */
+    private fun reportPlateShownIfSafe() {
+        if (isPlateShownEventPending && isSafe()) {
+            isPlateShownEventPending = false
+            analytics.attachStatusPlateShowed("attach_screen", ANALYTICS_STATUS_PARAM)
+        }
+    }
+
     companion object {
 
         /**
-         * This fixed value is sent with both the plate shown and plate clicked events.
+         * This fixed value describes a SAFE plate. It is sent with both the plate shown and plate
+         * clicked events, which are reported only while the plate is SAFE.
          */
         private const val ANALYTICS_STATUS_PARAM = "healthy"
     }
